When the device is online, the search screen starts with an empty list and fills it only once the server response arrives. If the user starts typing in the search box before then, the arriving rows are shown in full and ignore the text in the box. The list then contradicts the query on screen until the user types another character. The rows shown after loading should always match whatever is already typed, so that the results and the tapped rows reflect the search the user sees.

Online, onCreate builds the adapter around the still-empty searchCategoryList and starts the JSON request. The SearchView is live from that moment, and every keystroke calls adapter.filter. At that point the query is lower-cased, filteredCategories is cleared in place and then refilled from originalCategories. Before the response arrives, originalCategories is an empty copy, so filtering has no visible effect and the typed text is thrown away. The method keeps no record of it.

When onDataParsed runs, it replaces searchCategoryList with the parsed rows, appends the tool rows, copies everything into allCategories and calls adapter.updateListView. That method points filteredCategories at the new list, copies it into originalCategories and calls notifyDataSetChanged. Nothing in this path looks at the query. The list therefore shows every row while the search box may still hold text.

Here is an example. The user types "bl" while the request is in flight. filter("bl") clears an empty list and finds nothing. The response then arrives, and after the tools are appended the adapter shows all rows, including "Collage", "Sparkle", "Draw" and the rest, under a box that reads "bl". Only a further keystroke such as "blu" filters again, because filter reads from originalCategories, which by then is full. With the fix, the same sequence leaves only the rows whose sub-category name contains "bl", for example "Mirror Blur", once the data lands.

The simplest repair is one call in onDataParsed: read the SearchView's current text and pass it to adapter.filter after updateListView. That would work here, but it leaves the adapter in an inconsistent state. It would still forget queries, and any other caller of updateListView would hit the same problem. I would rather have the adapter remember the last query it was given, already lower-cased, and apply it again whenever it receives a new source list. filter then records the query and applies it, and updateListView applies the stored query after taking its fresh copy. The filtering loop moves into a small private helper that both methods call. Each method then calls notifyDataSetChanged once.

The invariant the click handler depends on has to survive. The activity's searchCategoryList and the adapter's filteredCategories must stay the same object, because a tapped position indexes searchCategoryList. updateListView therefore keeps assigning items to filteredCategories and then narrows that same list in place with clear and add. It must not build a new filtered list. The copy into originalCategories has to happen before the in-place narrowing, or the unfiltered rows would be lost. Because of that order, the class comment's promise that clearing the displayed list never loses rows still holds.

Order also matters in onDataParsed. allCategories.addAll(searchCategoryList) already runs before updateListView. It must stay that way, because after updateListView the shared list may hold only the matching rows, and the count of rows per category in the click handler has to see every loaded row. I will say so in the comment there, so nobody swaps the two lines later.

Edge cases: the stored query starts as the empty string, so the constructor and an unfiltered load behave exactly as today. The empty-query path clears the list and adds back all of originalCategories, which leaves the same contents in the same order. onResume calls setQuery("", false). That should still reach onQueryTextChange and therefore filter(""), which resets the stored query, so returning from another screen still shows everything. When the response is null, onDataParsed keeps the current list and appends the tools. The stored query then narrows the tool rows too, which is consistent with what the user typed. Offline, the tool rows exist from the start, so filtering already worked there and nothing changes. Matching stays on the sub-category name with the default locale, as the filter's comment describes.

Callers elsewhere in the program start the activity or touch the static activity field, which stays as it is. The adapter's public methods keep their signatures. The new field and helper are private to the adapter.

Comments need updating in three spots. The file header describes onDataParsed swapping in the parsed rows and should mention that they are narrowed to any query already typed. The comment in updateListView should say that the query is applied again. The comment in onDataParsed should explain the ordering with allCategories.

A test should open the activity online, type a query before calling onDataParsed, and then deliver a response. It should assert that the adapter's count equals the number of rows whose sub-category name contains the query, and that searchCategoryList is still the adapter's list with the same size. It should also check that allCategories holds every parsed row plus the tools. Finally, tapping position 0 should open the screen for the first matching row rather than the first row overall.

@@ -2,6 +2,8 @@
  * Shows a searchable list of the app's editing tools and, when online, the categories returned by
  * a JSON request, and opens the screen that matches a tapped row. Online, onCreate starts the
  * request and onDataParsed later swaps in the parsed rows, with the tool rows appended at the end.
+ * The swapped-in rows are narrowed to any query already typed, so the list matches the search
+ * box even when the user starts typing before the response arrives.
  * Offline, onCreate builds only the tool rows. The activity's searchCategoryList and the adapter's
  * filteredCategories point to the same list object, so a tapped position indexes the visible,
  * filtered rows. allCategories keeps every loaded row, and a tap uses it to choose between the
@@ -334,9 +336,11 @@
             searchCategory.subCategoryName = toolsNames[i];
             searchCategoryList.add(searchCategory);
         }
+        // Must run before updateListView, which narrows searchCategoryList in place to the current
+        // query; the category count in the click handler needs every loaded row.
         allCategories.addAll(searchCategoryList);
         // Re-points the adapter at the new list so it stays the same object as searchCategoryList,
-        // which the click handler relies on.
+        // which the click handler relies on. Any query typed so far is applied to it again.
         adapter.updateListView(searchCategoryList);
     }
 
@@ -349,6 +353,11 @@
 
         List<SearchCategory> filteredCategories;
         List<SearchCategory> originalCategories;
+        /**
+         * The last query passed to filter, already lower-cased. Kept so that rows loaded later are
+         * filtered the same way as the text still shown in the search box.
+         */
+        private String currentQuery = "";
 
         public SearchAdapter(List<SearchCategory> categories){
             this.filteredCategories = categories;
@@ -363,21 +372,29 @@
          */
         public void filter(String category){
 
-            category = category.toLowerCase(Locale.getDefault());
+            currentQuery = category.toLowerCase(Locale.getDefault());
+            applyQuery();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Refills filteredCategories from originalCategories using currentQuery. An empty query
+         * restores every row.
+         */
+        private void applyQuery(){
             // Clears the list in place instead of replacing it, so the activity's reference to the
             // same list sees the filtered result.
             filteredCategories.clear();
 
-            if (category.length() == 0){
+            if (currentQuery.length() == 0){
                  filteredCategories.addAll(originalCategories);
             } else {
                 for (SearchCategory c : originalCategories){
-                    if (c.subCategoryName.toLowerCase(Locale.getDefault()).contains(category)){
+                    if (c.subCategoryName.toLowerCase(Locale.getDefault()).contains(currentQuery)){
                         filteredCategories.add(c);
                     }
                 }
             }
-            notifyDataSetChanged();
         }
 
         @Override
@@ -432,10 +449,12 @@
 
         public void updateListView(List<SearchCategory> items){
             // Takes the caller's list as the displayed list and makes a fresh copy as the source
-            // for later filters.
+            // for later filters. The query typed so far is then applied to the caller's list in
+            // place, so rows that arrive while the search box holds text are narrowed to match it.
             this.filteredCategories = items;
             originalCategories = new ArrayList<>();
             originalCategories.addAll(items);
+            applyQuery();
             notifyDataSetChanged();
         }
 
